A SAML session can only say whether the IdP result is there at the moment of asking. A handler polling for an unlock gets "not yet" and has to be asked again, so the user waits out the rest of a polling interval after signing in. Let a handler wait on the session for the result, up to a time limit. The wait should end early if the session is claimed, if a newer wait on it begins, or if the broker gives the wait up. Waiting must not claim the session, and existing calls must give the results they give today.

The session carries the IdP result as two volatile fields, a flag and a user SID, and it hands itself out once through tryClaim. That is enough for someone who looks at the right moment, but nothing lets a thread stay until the moment comes. setIdpAuthenticated just stores the flag, and a reader finds out only by reading again.

The unlock processor shows what this costs. It checks isIdpAuthenticated and then tryClaim in one condition, so a poll that arrives before the sign-in finishes fails on the first half and never reaches the claim. The client probably gets a "not ready" answer and comes back after its interval. The lag after sign-in is therefore set by the polling interval, not by how fast the broker learns the result.

Take a poll that arrives three seconds before the servlet sets the flag. With the present lines isIdpAuthenticated returns false, the condition fails and that request is over; the result is picked up by whichever poll comes next. With a wait of twenty seconds in place of the plain check, the same request sleeps, is woken at about three seconds, gets true and goes straight on to tryClaim. The other seventeen seconds are never used.

The wait belongs in this class because the class owns both facts that end it: the result and the claim. A handler could loop with a short sleep around isIdpAuthenticated, but that only moves the polling interval to the server and leaves each handler to choose its own. A latch is another candidate. It opens once and for good, though, while the flag has a setter that accepts false, and a latch knows nothing of a session being claimed in the meantime. I would need a second mechanism beside it.

The object's own lock is already what makes tryClaim safe, so I build on that with wait and notifyAll. One lock then covers the flag's writes, the consumed marker and the bookkeeping for waits. To make this sound, setIdpAuthenticated has to become synchronized. If it wrote the flag without the lock, a waiter could test the flag, find it false, and go to sleep just after the wake-up had been sent. The flag stays volatile, because isIdpAuthenticated reads it without the lock and I want that read to stay as cheap as it is.

The order of the two result setters matters more than before, since a woken thread may read the SID at once. The servlet already sets the SID first and the flag second, which is the right order: whoever sees the flag as true also sees the SID stored before it. I leave both setters as separate calls and write the order down next to the field and on the flag's setter, so that a future caller does not turn it round.

The new method, awaitIdpAuthenticated, takes a timeout and a unit and returns a boolean. It does not claim. Its answer means that the result is in and the session was still free, so it can stand exactly where isIdpAuthenticated stands in the processor's condition, with tryClaim still deciding who wins. Folding the claim into the wait would give two ways to consume a session, and I prefer to keep one.

A claim has to wake waiters too. Once consumed is true it never goes back, so a thread still waiting on that session can only end in a refusal. tryClaim therefore calls notifyAll on its successful branch, and the waiter returns false instead of sitting out its limit. The refusing branch changes no state, so it has nobody to wake.

The harder case is a client that drops its connection and polls again. Two request threads would then wait on one session, both would wake on the result, and the one with the dead connection could win the single claim while the live one is turned away. Today a poll asks and leaves, so this overlap hardly arises; waiting would make it ordinary. So I number the waits and let only the latest one stand. If a first wait holds number 1 and a second begins, the latest number becomes 2, the first wakes, sees the mismatch and returns false, and the second goes on waiting. A narrow window remains when the first has already returned true and not yet claimed, but tryClaim still grants only one of them.

The same numbering gives a cheap way to call a wait off. When the broker drops a login, or shuts down, a waiting thread should not be held for the rest of its limit. releaseIdpWaiter advances the number and wakes everyone, and starting a new wait is that same step followed by remembering the new number. It leaves the flag and the consumed marker alone, so a released session can still be authenticated and claimed later. Whether the cache should call it on removal is a decision for that class, and I leave it there.

Timing needs care because a thread in wait can wake without cause, and because notifyAll is now sent for several reasons. The loop tests its conditions every time and works out what is left from a fixed deadline, so a stray wake-up after five of twenty seconds leaves fifteen, not a fresh twenty. I use System.nanoTime, which a change of the wall clock does not disturb. A timeout of zero or less never enters the loop and just reports the current state, though it still counts as the newest wait and so displaces an older one.

Two smaller cases follow from the loop. If the flag is set to true and then back to false before the waiter gets the lock again, the waiter sees false and keeps waiting for the time it has left, which suits a setter that can withdraw the result. If the thread is interrupted, InterruptedException goes to the caller, because the session cannot know whether the request is to be abandoned or answered. The lock is free while a thread waits, so neither the servlet's setter nor another thread's claim is held up.

What the existing callers get stays the same. The setters keep their signatures and still store what they are given, and tryClaim still returns true once and false after that. The one difference is that setIdpAuthenticated now takes the object's lock for a moment. That could matter only if some other code holds a session's lock for long, which I think is unlikely but should be checked. The processor needs its own change before anyone benefits, and its limit should stay below the client's request timeout and take account of how many request threads may be parked.

Tests should start a waiter on one thread, set the SID and then the flag on another, and check that the waiter returns true well before its limit and reads that SID. Further cases should pin down false on timeout, on a claim by another thread, on a second wait and on a release, with a check after the release that the session can still be claimed. An already authenticated session should return true at once even with a timeout of zero, and tryClaim after a successful wait should still return true exactly once.

@@ -3,10 +3,14 @@
  * given at construction, relay state, unlock-flow data, the IdP result and a poll state. Plain
  * fields are read and written without synchronization. Poll state sits in an AtomicReference and
  * the two IdP result fields are volatile, so a write from one thread is seen by another reading
- * the same session. tryClaim lets exactly one caller take the session.
+ * the same session. tryClaim lets exactly one caller take the session. A poll handler can also
+ * wait in awaitIdpAuthenticated until the IdP result arrives. The wait uses the same object lock
+ * as tryClaim, and ends early when the session is claimed, a newer wait begins or the wait is
+ * released.
  */
 package com.solbevo.vdi.broker.util;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SamlSession {
@@ -23,12 +27,26 @@
 	 * setPollState is called.
 	 */
 	private final AtomicReference pollState = new AtomicReference();
+	/**
+	 * Written only under the object's lock, so that a thread in awaitIdpAuthenticated cannot miss
+	 * the change. Volatile as well, because isIdpAuthenticated reads it without the lock.
+	 */
 	private volatile boolean idpAuthenticated;
+	/**
+	 * To be set before idpAuthenticated turns true, so that whoever sees the flag also sees the
+	 * SID.
+	 */
 	private volatile String idpAuthenticatedUserSid;
 	/**
-	 * Written only inside the synchronized tryClaim; once true it is never reset.
+	 * Written only inside the synchronized tryClaim; once true it is never reset. Waiting threads
+	 * read it under the same lock, to stop waiting for a session that is already taken.
 	 */
 	private boolean consumed;
+	/**
+	 * Number of the latest wait, guarded by the object's lock. A waiting thread whose own number
+	 * differs from this one gives up.
+	 */
+	private long latestWait;
 
 	public SamlSession(String clientLocation, String macAddress, String bindingIdentifier, boolean webClient) {
 		this.clientLocation = clientLocation;
@@ -113,8 +131,15 @@
 		return this.idpAuthenticated;
 	}
 
-	public void setIdpAuthenticated(boolean idpAuthenticated) {
+	/**
+	 * Setting true wakes the thread waiting in awaitIdpAuthenticated. Set the user SID first,
+	 * since the woken thread may read it at once.
+	 */
+	public synchronized void setIdpAuthenticated(boolean idpAuthenticated) {
 		this.idpAuthenticated = idpAuthenticated;
+		if (idpAuthenticated) {
+			this.notifyAll();
+		}
 	}
 
 	public String getIdpAuthenticatedUserSid() {
@@ -126,15 +151,54 @@
 	}
 
 	/**
+	 * Waits for the IdP result, for at most the given time, and returns true if the session is
+	 * then authenticated and still free to claim. It does not claim: the caller goes on to
+	 * tryClaim, just as after isIdpAuthenticated. Returns false when the time runs out, when the
+	 * session has been claimed, when a later call to this method has taken over, or after
+	 * releaseIdpWaiter. Only the latest call keeps waiting, because a client that polls again has
+	 * normally given up its earlier request, and that request should not win the claim. A timeout
+	 * of zero or less checks without waiting. The object's lock is free during the wait.
+	 */
+	public final synchronized boolean awaitIdpAuthenticated(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		this.releaseIdpWaiter();
+		final long turn = this.latestWait;
+		while (!this.idpAuthenticated && this.isCurrentWait(turn) && remaining > 0L) {
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return this.idpAuthenticated && this.isCurrentWait(turn);
+	}
+
+	/**
+	 * Sends a thread waiting in awaitIdpAuthenticated back to its caller with false, for example
+	 * when the login is dropped. The session itself is unchanged and can still be claimed.
+	 */
+	public final synchronized void releaseIdpWaiter() {
+		this.latestWait++;
+		this.notifyAll();
+	}
+
+	/**
+	 * True while nobody has claimed the session and no later wait or release has displaced the
+	 * given one. Call it with the object's lock held.
+	 */
+	private boolean isCurrentWait(long turn) {
+		return !this.consumed && turn == this.latestWait;
+	}
+
+	/**
 	 * The first call on a session returns true and marks it consumed; every later call returns
 	 * false. Because the check and set run under the object's lock, two threads racing get exactly
-	 * one true.
+	 * one true. The successful call also ends a wait in awaitIdpAuthenticated.
 	 */
 	public final synchronized boolean tryClaim() {
 		if (this.consumed) {
 			return false;
 		} else {
 			this.consumed = true;
+			this.notifyAll();
 			return true;
 		}
 	}
